The printer tests in the settings suite spell out the same finger steps again and again: choosing a printer type and continuing to its search, connecting a printer found on the network, and touching the test print of the first printer on the page. If one of those screens changes, the same correction has to be made in several tests, and a missed copy leaves tests walking different paths. Each of these steps should be described in one place and shared by every printer test that repeats it. What the tests do, check and wait for must stay exactly as it is.

The printer tests walk through real screens, and three stretches of that walk are written out more than once. The way from the page to a search is a click on llTambahPrinter, a click on a type in the latest dialog and a click on llLanjutkan. It stands in wifiSearch and again in both Bluetooth tests, where the only difference is llWifi against llBluetooth. The Bluetooth tests then also build BTDeviceList from the awaited intent with the same two lines.

The second stretch is connecting a printer that the network search has listed. Two tests let the main looper run for one second, touch the word from adminreview_connect in the latest dialog and hand the answer back to the page. The third is the test print: lay the page out, take child 0 of rvPrinterList and touch its tvTesPrint. That pair of lines occurs in three tests, one for a printer added by its address and two for a printer found on the network.

None of this is wrong today, but it is brittle. If the chooser gained a step, three places would need the same correction, and if the test print moved within its row, three others would. The long view lookups also hide what each test is about: a reader has to compare nearly identical lines to find out that nothing differs. A test should read as its own story, with the shared steps named.

For the chooser I take the type's view id as a parameter, in a small startSearch method. With R.id.llWifi it clicks llTambahPrinter, then llWifi, then llLanjutkan, which is what wifiSearch does now line by line. With R.id.llBluetooth it clicks llTambahPrinter, llBluetooth and llLanjutkan, which is what the two Bluetooth tests do now. The latest dialog is still asked for anew before each of the two dialog clicks, so if a click were to replace the dialog, the next one would reach the new one just as it does at present.

I keep the two searches as separate methods on top of that instead of folding them into one generic method. They start different activities and give back different things: wifiSearch returns an ActivityController, because its result is later handed back to the page, while the Bluetooth tests only need the BTDeviceList itself. wifiSearch also waits for rlFoundPrinter to be shown. One method covering both would need a class parameter and a switch for the wait, and that is harder to read than two short methods sharing their first three clicks.

For the found printer I stop the shared step just after the touch on the printer's name. Pulling the search and that touch in as well is tempting, but one of the two tests checks the count in tvTotalFound between opening the search and touching the row, and that check has to stay where it is. So connectTouched begins with the one second of looper time and ends with answer. The touch on the name stays in each test, which also keeps visible which printer the test picks.

The test that renames the model needs some care, because it has two pages in play. The search belongs to the page called added, and the test print happens on detail, the page opened after the stored printer is updated. Both shared steps therefore take the page as an argument and remember nothing. Called with added, connectTouched answers the first page; called with detail, touchTestPrint lays out and touches the second one. Mixing them up would touch a row on the page opened before the update.

I leave clearing the record of sent pages, and waiting for a new one, in the tests. The printers found on the network record into Printer.SENT, while the printer added by its address uses another record, so moving those lines into touchTestPrint would mean passing a list along or branching on the kind of printer. It would also hide the order that matters: the record is emptied first, then the print is touched, then the wait begins. With a page holding one printer, both the present lines and the shared step touch the tvTesPrint of child 0, and the wait that follows is untouched.

No check goes away or gets looser. The Bluetooth test for a paired printer still asserts that the list is not finishing right after the search opens, and the one for a nearby printer still passes RESULT_OK to the list as its next step. The order of clicks, looper time and layout is the same in every test, so timing should not shift either. No import is needed, since the new methods use only types these lines already use.

There is no production behaviour to pin down here, so I see no reason for a new test. The printer tests themselves are the guard: each shared step is used by at least two of them, and a slip in the chooser, the connection or the test print would keep an activity from starting or a page from arriving. All of them need to be run after the change, the Wi-Fi ones included, because wifiSearch itself now goes through the shared chooser step.

@@ -94,11 +94,23 @@
         return detail;
     }
 
+    /** "Tambah printer" → the type's entry in the chooser → Lanjutkan: starts the search for that type. */
+    private static void startSearch(SettingDetailActivity detail, int typeId) {
+        detail.findViewById(R.id.llTambahPrinter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llLanjutkan).performClick();
+    }
+
+    /** "Tambah printer" → Bluetooth → Lanjutkan: the Bluetooth search. */
+    private static BTDeviceList bluetoothSearch(SettingDetailActivity detail) {
+        startSearch(detail, R.id.llBluetooth);
+        return Robolectric.buildActivity(BTDeviceList.class,
+                TestSession.awaitStarted(BTDeviceList.class)).setup().get();
+    }
+
     /** "Tambah printer" → Wi-Fi → Lanjutkan: the Wi-Fi search, with its printers listed. */
     private ActivityController<SettingsPrinterActivity> wifiSearch(SettingDetailActivity detail) {
-        detail.findViewById(R.id.llTambahPrinter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llWifi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLanjutkan).performClick();
+        startSearch(detail, R.id.llWifi);
         ActivityController<SettingsPrinterActivity> search = Robolectric.buildActivity(SettingsPrinterActivity.class,
                 TestSession.awaitStarted(SettingsPrinterActivity.class)).setup();
         TestSession.await("the search to end", () -> search.get().findViewById(R.id.rlFoundPrinter).isShown());
@@ -122,6 +134,19 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInputIpManual)).setText(ip);
         ShadowDialog.getLatestDialog().findViewById(R.id.lLKoneksikan).performClick();
         answer(detail, search);
+    }
+
+    /** Connects the printer just touched in the Wi-Fi search's list and hands it back to the page. */
+    private void connectTouched(SettingDetailActivity detail, ActivityController<SettingsPrinterActivity> search) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSession.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.adminreview_connect));
+        answer(detail, search);
+    }
+
+    /** A finger touches the test print of the page's first printer. */
+    private static void touchTestPrint(SettingDetailActivity detail) {
+        TestSession.layout(detail);
+        TestSession.touch(((RecyclerView) detail.findViewById(R.id.rvPrinterList)).getChildAt(0).findViewById(R.id.tvTesPrint));
     }
 
     /** How many printer type choosers (Wi-Fi / Bluetooth) the page has shown. */
@@ -356,8 +381,7 @@
         addNetworkPrinter(detail, "192.168.1.50");
         StarIOPort.SENT.clear();
 
-        TestSession.layout(detail);
-        TestSession.touch(((RecyclerView) detail.findViewById(R.id.rvPrinterList)).getChildAt(0).findViewById(R.id.tvTesPrint));
+        touchTestPrint(detail);
 
         TestSession.await("the test page at the Star printer", () -> !StarIOPort.SENT.isEmpty());
         assertEquals("TCP:192.168.1.50", StarIOPort.SENT.get(0).split("\n", 2)[0]);
@@ -371,15 +395,12 @@
         assertEquals("1 " + app.getString(R.string.label_printer_ditemukan),
                 ((TextView) search.get().findViewById(R.id.tvTotalFound)).getText().toString());
         TestSession.touchWord(search.get().getWindow().getDecorView(), "TM-T82");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSession.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.adminreview_connect));
-        answer(detail, search);
+        connectTouched(detail, search);
 
         ModelPrinter epson = new ControllerPrinter(app).getAllPrinters().get(0);
         assertEquals("Epson|TM-T82|TCP:192.168.1.50", epson.getManufacturer() + "|" + epson.getModel() + "|" + epson.getPort());
         Printer.SENT.clear();
-        TestSession.layout(detail);
-        TestSession.touch(((RecyclerView) detail.findViewById(R.id.rvPrinterList)).getChildAt(0).findViewById(R.id.tvTesPrint));
+        touchTestPrint(detail);
         TestSession.await("the test page at the Epson printer", () -> !Printer.SENT.isEmpty());
         assertTrue(Printer.SENT.get(0), Printer.SENT.get(0).matches("(?s)TCP:192\\.168\\.1\\.50\n.*Tes Print Berhasil.*"));
     }
@@ -391,17 +412,14 @@
         SettingDetailActivity added = printerPage(settings);
         ActivityController<SettingsPrinterActivity> search = wifiSearch(added);
         TestSession.touchWord(search.get().getWindow().getDecorView(), "TM-T82");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSession.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.adminreview_connect));
-        answer(added, search);
+        connectTouched(added, search);
         ModelPrinter epson = new ControllerPrinter(app).getAllPrinters().get(0);
         epson.setModel("TM-m30II");
         new ControllerPrinter(app).updatePrinter(epson);
 
         SettingDetailActivity detail = printerPage(settings);
         Printer.SENT.clear();
-        TestSession.layout(detail);
-        TestSession.touch(((RecyclerView) detail.findViewById(R.id.rvPrinterList)).getChildAt(0).findViewById(R.id.tvTesPrint));
+        touchTestPrint(detail);
         TestSession.await("the test page at the Epson printer", () -> !Printer.SENT.isEmpty());
     }
 
@@ -417,11 +435,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 
         SettingDetailActivity detail = printerPage(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        detail.findViewById(R.id.llTambahPrinter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBluetooth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLanjutkan).performClick();
-        BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class,
-                TestSession.awaitStarted(BTDeviceList.class)).setup().get();
+        BTDeviceList list = bluetoothSearch(detail);
         assertFalse(list.isFinishing());
         ListView rows = list.findViewById(R.id.lvBtList);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -450,11 +464,7 @@
         shadowOf(nearby).setName("RPP02N");
 
         SettingDetailActivity detail = printerPage(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        detail.findViewById(R.id.llTambahPrinter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llBluetooth).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llLanjutkan).performClick();
-        BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class,
-                TestSession.awaitStarted(BTDeviceList.class)).setup().get();
+        BTDeviceList list = bluetoothSearch(detail);
         shadowOf(list).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
